The channel header loader is fragile around its two remote calls. If the banner call fails with anything other than a component exception, or returns something that is not an array, the error escapes the whole load and a subject list that was fetched fine is never published. If the subject call returns an unexpected type, the bundled subjects fallback is skipped even though it exists for exactly that situation. The two results are also read on the UI thread while a pool thread writes them. Each part should succeed or fail on its own, and the published values should be safely visible to the adapter.

Today `load` runs both fetches in one method body and copies the results into the public fields only at the very end. The subject part sits in a try that catches every `Exception`. The banner part catches only `ComException`. The final block assigns `this.subjectItem` and `this.bannerItem` when the locals are non-null. That ordering is what makes the banner step dangerous. Any runtime failure there, such as a `ClassCastException` from `(JSONArray) cm.invoke(PoiSearchRequest.buildBannerRequest())` or an unchecked exception from the `BannerSlideModel` constructor, leaves `load` before the assignment block runs. The subject list that was already built in the local is then thrown away.

Take a concrete case. The subject call returns an array of three entries and the banner call returns some other object. Under the present lines the subject local holds a `SubjectListModel`, the cast on the banner result throws, and `catch (ComException exception)` does not match. Neither field changes, so `ChannelAdapter.rebuildItems` skips the subject row because `loader.subjectItem` is still null. The exception probably also ends the pool task in `LoadTask`, which still has to be checked. I want this case to publish the three-entry subject list, log the banner failure, and leave `bannerItem` as it was.

The subject side has a softer version of the same issue. Its fallback to `subjects.json` only runs when the remote result is null or an empty array. When the component returns a non-array, the cast throws before that check is reached, the catch logs it, and the asset is never consulted. So an unexpected reply gives an empty header even though a bundled list exists for exactly that case. With the change, a non-array reply is treated like no reply, the asset text is read, and if it is non-empty a `SubjectListModel` is built from it.

My approach is to split the method into two private steps, `loadSubjects` and `loadSlides`. Each returns its item or null and handles all of its own failures. `load` itself becomes a short sequence: fetch subjects, publish if non-null, then fetch slides, publish if non-null. Nothing thrown in the second step can reach the first step's result any more. The existing rule that a field is replaced only by a non-empty result still holds, so a failed reload keeps the earlier data as the header comment promises.

I considered a smaller option: just widen the banner catch to `Exception`. That fixes the lost subject list, but the subject fallback would still be bypassed on a bad type. It would also leave the two halves tangled in one method, where the next change could reintroduce the problem. Another option was a generic fetch helper that takes the request and an optional asset name. I do not know the request type that `PoiSearchRequest` builds, so I would rather not write it into a signature. Instead I add one small static helper, `asArray`, that takes the invoke result as `Object`. Assigning the result to `Object` compiles whatever `invoke` declares, since the code already casts it. The helper returns the value when it is a `JSONArray`. When it is not null but of another type, it logs the class name with the same `ComLogger.log` call and tag already used here, then returns null. Both steps use it, so a wrong type is handled as "no result" in both places instead of as a crash in one and a skipped fallback in the other.

Both catch blocks now catch `Exception` and print the stack trace before logging, matching what the subject block already did. The log texts "Failed to load subject info %s" and "Failed to load slide info %s" stay as they are. The comment on the subject catch mentioned a failed cast and "the banner fetch below". It has to be reworded, because a cast can no longer fail there and the banner fetch is no longer below it in the same method. The `ComException` import becomes unused. I leave it in place since it does no harm.

The second weakness is visibility. `start` hands the loader to `TaskRunner`, so `load` runs on an AsyncTask pool thread. The adapter reads `loader.subjectItem` and `loader.bannerItem` when it rebuilds its items. If the rebuild happens through the task's completion callback, the AsyncTask handoff already gives a happens-before edge. But any rebuild triggered another way, for example by a refresh while a reload is running, has no such guarantee. Declaring the two data fields `volatile` is compatible with every existing reader. `loader.subjectItem != null` and `items.add(loader.subjectItem)` compile and behave the same, and each write publishes a fully constructed model. `titleItem` is set in the constructor before `start` can run, so it stays as it is.

One ordering detail does change. The subject field is now written before the banner request is even made, rather than both fields being written together at the end. A rebuild that happens during the banner fetch can therefore show a fresh subject row next to the old banner. That is no worse than the present behaviour, where the old values of both are shown, and each field is still only ever set to a whole value. The comment in `load` about locals and half-built values stays true per field, and I reword it to say so. The class header comment also needs updating: it should say that the two parts succeed or fail independently, that an unusable subject reply falls back to the asset, and why the fields are volatile.

A few edge cases are worth noting. If the remote subject reply is null, the path is identical to today: read the asset, and build the model only when the text is non-empty. If the asset text is malformed, `new JSONArray(json)` throws, the subject catch logs it, and the method returns null, so the field stays unchanged. An empty banner array still produces no item. The `SubjectListModel` and `BannerSlideModel` constructors are called exactly as before, only with `return` instead of assignment to a local.

Tests should cover the cases that change. First, a banner component that returns a non-array while subjects succeed: `subjectItem` must be set, `bannerItem` unchanged, and `load` must return normally. Second, a subject component that returns a non-array while the asset holds a valid array: `subjectItem` must be built from the asset. Third, a banner model constructor that throws: it must not affect the subject result. Fourth, two loads where the second fails entirely: the first load's values must remain. A mocked `IComponentManager` that returns a plain `Object` is enough to drive the type cases.

Nothing outside this class needs to change. The public field names and types stay the same, `start` and the constructor are untouched, and the adapter's null checks keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads the header data shown above the channel's POI rows: a subject list and a banner slide set.
- * If the remote subject call returns nothing, the subject list falls back to the bundled
- * subjects.json asset. Both are fetched through the component manager inside load. Each public
- * field is replaced only when its fetch gave a non-empty result, so a failed reload keeps earlier
- * data. ChannelAdapter.rebuildItems reads the three public fields, and titleItem is fixed at
- * construction.
+ * If the remote subject call returns nothing usable, the subject list falls back to the bundled
+ * subjects.json asset. Both are fetched through the component manager inside load, each in its own
+ * step, so a failure in one never discards the other. Each public field is replaced only when its
+ * fetch gave a non-empty result, so a failed reload keeps earlier data. ChannelAdapter.rebuildItems
+ * reads the three public fields; the two data fields are volatile because load runs on a pool
+ * thread, and titleItem is fixed at construction.
  */
 package com.baidu.components.entertainment.loader;
 
@@ -31,9 +32,10 @@
     public TitleViewHolder.TitleItem titleItem;
     /**
      * Null until a load supplies data; rebuildItems skips these rows while they are null.
+     * Written by the loader thread and read on the UI thread, hence volatile.
      */
-    public SubjectViewHolder.SubjectItem subjectItem;
-    public BannerSlideViewHolder.BannerSlideItem bannerItem;
+    public volatile SubjectViewHolder.SubjectItem subjectItem;
+    public volatile BannerSlideViewHolder.BannerSlideItem bannerItem;
 
     public ChannelLoader(String logTag, Fragment fragment) {
         super(logTag, fragment);
@@ -43,16 +45,29 @@
 
     @Override
     public void load() {
+        IComponentManager cm = ComponentManager.getComponentManager();
+        // Each part is fetched and published on its own, so a failure in one never discards the
+        // other. Results are built in locals and copied to a field only when complete, so the
+        // fields never hold a half-built value.
         // 读取专题资料
-        IComponentManager cm = ComponentManager.getComponentManager();
-        // Results are held in locals and copied to the fields only at the end, so the fields never
-        // hold a half-built value.
-        SubjectViewHolder.SubjectItem subjectItem = null;
+        SubjectViewHolder.SubjectItem subjectItem = loadSubjects(cm);
+        if (subjectItem != null) {
+            this.subjectItem = subjectItem;
+        }
+
+        // 读取广告资料
+        BannerSlideViewHolder.BannerSlideItem slideItem = loadSlides(cm);
+        if (slideItem != null) {
+            this.bannerItem = slideItem;
+        }
+    }
+
+    private SubjectViewHolder.SubjectItem loadSubjects(IComponentManager cm) {
         try {
             // 获取通用搜索结果
-            JSONArray subjects = (JSONArray) cm.invoke(PoiSearchRequest.buildSubjectRequest());
-            // An empty remote array is treated like no result and triggers the asset read; the
-            // asset is parsed only when its text is non-empty.
+            JSONArray subjects = asArray(cm.invoke(PoiSearchRequest.buildSubjectRequest()));
+            // A missing, empty or non-array remote result is treated like no result and triggers
+            // the asset read; the asset is parsed only when its text is non-empty.
             if (subjects == null || subjects.length() <= 0) { // 没有结果时读取本地数据
                 String json = EntertainmentUtils.readAssetText(ApiProvider.getResourceApi().getResources(), "subjects.json");
                 if (!TextUtils.isEmpty(json)) {
@@ -61,34 +76,45 @@
                 }
             }
             if (subjects != null && subjects.length() > 0) {
-                subjectItem = new SubjectListModel(subjects);
+                return new SubjectListModel(subjects);
             }
         } catch (Exception exception) {
-            // Any Exception is caught here, including a failed cast or a JSON parse error from the
-            // asset, so a subject failure does not stop the banner fetch below.
+            // Any Exception is caught here, including a JSON parse error from the asset, so a
+            // subject failure does not stop the banner fetch.
             exception.printStackTrace();
             ComLogger.log("FragmentRunnable", "Failed to load subject info %s", exception);
         }
+        return null;
+    }
 
-        // 读取广告资料
-        BannerSlideViewHolder.BannerSlideItem slideItem = null;
+    private BannerSlideViewHolder.BannerSlideItem loadSlides(IComponentManager cm) {
         try {
             // 获取通用搜索结果
-            JSONArray slides = (JSONArray) cm.invoke(PoiSearchRequest.buildBannerRequest());
+            JSONArray slides = asArray(cm.invoke(PoiSearchRequest.buildBannerRequest()));
             if (slides != null && slides.length() > 0) {
-                slideItem = new BannerSlideModel(slides);
+                return new BannerSlideModel(slides);
             }
-        } catch (ComException exception) {
+        } catch (Exception exception) {
+            // Not only ComException: a failure while building the slide model must not escape
+            // load either.
+            exception.printStackTrace();
             ComLogger.log("FragmentRunnable", "Failed to load slide info %s", exception);
         }
+        return null;
+    }
 
-        // 更新数据
-        if (subjectItem != null) {
-            this.subjectItem = subjectItem;
+    /**
+     * Returns the component result as an array, or null when it is missing or of another type, so
+     * an unexpected reply is handled like an empty one instead of failing on a cast.
+     */
+    private static JSONArray asArray(Object result) {
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
         }
-        if (slideItem != null) {
-            this.bannerItem = slideItem;
+        if (result != null) {
+            ComLogger.log("FragmentRunnable", "Unexpected result type %s", result.getClass().getName());
         }
+        return null;
     }
 
     public void start() {
